The padding class spells out the start/end to left/right mapping twice, once in the left getter and once in the right getter, as two mirrored ternaries. Keeping them consistent depends on someone remembering to swap the operands in both places. The explanation of the mapping sits inside only one of them. I want the rule that decides which horizontal side a start or end value lands on to live in one place, with the worked example next to it. Both getters must keep returning exactly the values they return today for every layout direction.

Today calculateLeftPadding returns this.start when layoutDirection is LayoutDirection.Ltr and this.end otherwise. calculateRightPadding is its mirror: this.end for Ltr and this.start otherwise. Each getter carries its own copy of the direction test with the operands in the opposite order. Only the left getter has the comment explaining that any non-Ltr direction takes left from end. The right getter relies on the reader working out the inverse. This is a small class, and its real job beyond holding four floats is exactly this resolution of logical sides into physical ones, so the duplication sits at the heart of the type.

The weakness is not a bug today. The two ternaries do agree. But the pair is easy to break. If someone adjusts one getter, for example to treat some other direction differently, and forgets the other, left and right stop being complementary. Nothing in the code ties them together. I would rather have one statement of the rule, "start is on the left exactly when the direction is Ltr", and derive both getters from it.

The code suggests two ways to do this. One is a private predicate that answers whether start is on the left, with each getter still choosing between start and end with its own ternary. That still leaves two ternaries whose operand order must be kept opposite, so it only moves half of the duplication. The other is a single private method that takes the direction and a flag naming which physical side is wanted, and returns start or end. I prefer the second. The comparison startIsLeft == left picks start when the requested side is where start lives and end otherwise. So the mirroring becomes a property of one expression instead of a convention between two methods. Each getter shrinks to one call that differs only in the boolean it passes.

Checking the four cases against the new expression gives the same results as the old ternaries. In Ltr, asking for left gives true == true, so start. Asking for right gives true == false, so end. In Rtl, left gives false == true, so end, and right gives false == false, so start. With start 8 and end 16, Rtl gives a left of 16 and a right of 8 before and after, and Ltr gives a left of 8 and a right of 16 in both versions.

For edge cases, the old code compared with == against LayoutDirection.Ltr, so a null or any non-Ltr value fell into the "otherwise" branch. The new code computes startIsLeft with the same == comparison. A null direction still counts as not Ltr and still yields end for left and start for right, and nothing new can throw. The helper is private, so nothing outside the class can depend on it. The public getters keep their signatures and their @Override annotations, so the PaddingValues contract is untouched. Callers that build instances with values such as 12f, 0f, 12f, 0f keep getting the same numbers.

Two comments must follow the logic. The explanation with the 8 and 16 example moves from the left getter to the helper, where the rule now lives, and I extend it to say that asking for the left side in Rtl yields end. The class header says that start and end map to left or right according to the layout direction. That stays true, but I add that the mapping is resolved in one place so the two horizontal getters always mirror each other. I leave the remarks about the constructor check and about equality as they are, since neither changes.

Nothing else needs to move. The constructor, the top and bottom getters, equals, hashCode and toString do not touch the direction mapping. I place the helper after calculateTopPadding so the public getters stay together at the top.

A test should pin down the full table: for one instance with distinct start and end values, left and right in Ltr and in Rtl. It should also assert that left in one direction equals right in the other. A case with a null direction would record that the non-Ltr fallback still applies.

@@ -1,6 +1,7 @@
 /*
  * Immutable padding with start, top, end and bottom values. Start and end map to left or right
- * according to the layout direction. The constructor passes negative values to Checks.fail.
+ * according to the layout direction; that mapping is resolved in one place so the left and right
+ * getters always mirror each other. The constructor passes negative values to Checks.fail.
  * Equality compares each side with FloatUtil.dpEquals.
  */
 package unnamed;
@@ -26,14 +27,12 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // Ltr takes left from start, and any other direction takes it from end. For example, start
-        // 8 and end 16 in Rtl give a left of 16 and a right of 8.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return horizontalPadding(layoutDirection, true);
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return horizontalPadding(layoutDirection, false);
     }
 
     @Override
@@ -44,6 +43,14 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    // Resolves one horizontal side. Start lies on the left exactly when the direction is Ltr, and
+    // any other direction puts it on the right, so asking for the left side in Rtl yields end. For
+    // example, start 8 and end 16 in Rtl give a left of 16 and a right of 8.
+    private float horizontalPadding(LayoutDirection layoutDirection, boolean left) {
+        boolean startIsLeft = layoutDirection == LayoutDirection.Ltr;
+        return startIsLeft == left ? this.start : this.end;
     }
 
     public final boolean equals(Object obj) {
